The start-date and end-date pickers build the "yyyy-MM-dd" text with identical four-branch if/else chains that pad month and day by hand. The padding should be expressed once per picker, more simply, with exactly the same text, so both pickers stay easy to read and keep matching.

Both date picker listeners turn the picked values into the shown text. They test whether `monthOfYear + 1` and `dayOfMonth` are at most 9 and pick one of four concatenations, each adding "-0" or "-" before the month and the day. The chains are copied line for line in the start and end listeners. Only the target field (`tvStartDate` or `tvEndDate`) differs. The four branches are really two independent padding choices multiplied together, which makes the intent hard to see and easy to get out of step between the two copies.

A width-2, zero-padded format expresses the same rule directly: `String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. I choose this over a small private padding helper because it uses only the standard library, needs no new member, and fits on one line in each listener. I pass `Locale.US` rather than the default locale on purpose. The current concatenation always yields ASCII digits, and the date text is later cut around its hyphens and parsed with `Integer.parseInt`, and it is also parsed again by `checkDate`. A locale-dependent digit set could quietly change that text, and `Locale` is already imported.

Examples: `monthOfYear` 2, `dayOfMonth` 5 in 2024 gives "2024-03-05" under both the old chain and the format. `monthOfYear` 10, `dayOfMonth` 12 gives "2024-11-12" in both. Mixed cases such as month 12 with day 3 give "2024-12-03" either way. Because `%d` prints the year unpadded, just as `year + ""` does, the year part is unchanged too.

Nothing else moves. `tvStartDate.setText(date)` and `tvEndDate.setText(date)` still follow, and in the start listener the `checkDate` call after it runs as before. The existing comments about two-digit padding and their examples stay accurate, so I keep them above the new line. A test should pin single-digit, double-digit and mixed month/day combinations for both pickers, checking for the exact "yyyy-MM-dd" text.

@@ -504,19 +504,10 @@
                 DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String date;
                         // Pads month and day to two digits so the text stays "yyyy-MM-dd". For
                         // example, monthOfYear 2 with dayOfMonth 5 gives "-03-05", and monthOfYear
                         // 10 with day 12 gives "-11-12".
-                        if ((monthOfYear + 1) <= 9 && dayOfMonth <= 9) {
-                            date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if ((monthOfYear + 1) > 9 && dayOfMonth <= 9) {
-                            date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if ((monthOfYear + 1) <= 9 && dayOfMonth > 9) {
-                            date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else {
-                            date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
+                        String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
                         tvStartDate.setText(date);
                         String startTime = tvStartDate.getText().toString() + " " + tvStartTime.getText().toString();
@@ -578,18 +569,9 @@
                 DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String date;
                         // Same two-digit padding as the start date, keeping the end text parseable
                         // by checkDate and by the next click.
-                        if ((monthOfYear + 1) <= 9 && dayOfMonth <= 9) {
-                            date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if ((monthOfYear + 1) > 9 && dayOfMonth <= 9) {
-                            date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if ((monthOfYear + 1) <= 9 && dayOfMonth > 9) {
-                            date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else {
-                            date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
+                        String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
                         tvEndDate.setText(date);
                         String startTime = tvStartDate.getText().toString() + " " + tvStartTime.getText().toString();
